A recording can only run or be ended. A user who is interrupted while dictating a comment has to stop and start again, which gives the listener two separate recordings instead of one.

Let callers hold a running recording and continue it later, and ask whether it is on hold. While it is held, the listener should receive no audio, yet the recording still counts as running and can be stopped normally. A buffer that is partly captured during a hold may be dropped whole. One caller must not hold another's recording, and every new recording starts unheld.

The read loop has one control, the condition on mRecording and mThread. As long as it holds, every positive read is copied and passed to onRecordData. The only thing a caller can do from outside is stopRecord, directly or through destroy, which clears mRecording and so ends the loop, and the listener gets onFinished. There is no state in between, so an interruption either lands in the audio or splits it into two recordings. The screens that use this class hold it as a RecorderManager and call startRecord, stopRecord and isRecording on it, so new public methods on the class itself are reachable for them without touching the interface it implements.

I add a second volatile flag, mPaused, next to the other recording state, with pauseRecord, resumeRecord and isPaused around it. It has to be volatile for the same reason as mRecording: it is written from a caller's thread and read by the recording thread. Pausing must leave mRecording alone. Callers check isRecording before starting or stopping, and a held recording still owns the microphone, so it should keep answering as running.

The alternative is to really stop the AudioRecord during a pause and start it again afterwards. That would release the input while paused, but the recording thread would then need something to wait on, stopRecord would have to wake it, and a failed restart would need its own error path. Continuing to read and discarding the result is much smaller. The blocking read still paces the loop, the recorder's buffer does not fill with old sound, and the existing stop and ERROR_READ handling works unchanged during a pause. The cost is that the microphone stays open while paused, which I state in the method's comment.

The boundaries need some care, because a pause or resume usually arrives in the middle of a read. Checking mPaused only after the read would let through a chunk that began during the pause and finished just after the resume. So I sample the flag before the read and check it again afterwards, and deliver only when both are clear. The price is losing the small part of such a chunk that lies outside the pause, at most one buffer at each end. A pause and resume that both fall inside a single read go unnoticed, which seems harmless.

Take five reads of 1280 bytes each, with a pause during the third and a resume during the fourth. Under the present lines there is no way to ask for this, and the listener gets five arrays, 6400 bytes. Under the new lines the third read starts unpaused but ends paused, so it is dropped; the fourth starts paused, so it is dropped too. The listener gets the first, second and fifth, 3840 bytes. If the third read returned -3 instead, the listener would get ERROR_READ whether or not the recording was paused.

Ownership follows stopRecord: a null listener applies to whatever runs, the listener that started the recording applies to its own, and any other is ignored. I also require mRecording, so a pause with nothing running does nothing. Both methods share one private synchronized helper, which keeps that rule in one place and serialises it with stopRecord.

A recording may be stopped while paused, which leaves mPaused set. startRecord therefore clears it before raising mRecording, otherwise the next recording would be silent from the start. The old thread may still be inside a read at that moment, but if its earlier sample was taken while paused, that chunk is still discarded. isPaused combines both flags, so it answers false once a recording has ended, whatever mPaused still holds.

A test should pin down that no onRecordData arrives for reads begun during a pause, that data flows again after a resume, and that stopping while paused still leads to onFinished. It should also check that a foreign listener cannot pause or resume, and that a recording started after a paused one was stopped delivers its data. With no pause requested, both checks of mPaused are false and each positive read is delivered as it is today.

@@ -13,7 +13,8 @@
 /**
  * Records 16-bit PCM from the microphone on its own thread and hands each buffer to the listener:
  * onStart, then onRecordData until stopped, then onFinished; onError(params, code) when the
- * recorder can't start (ERROR_INIT) or the listener refuses to start (ERROR_START).
+ * recorder can't start (ERROR_INIT) or the listener refuses to start (ERROR_START). Between
+ * pauseRecord and resumeRecord the recording goes on, but no buffer is handed over.
  */
 public class RecorderManager implements IRecorderManager {
 
@@ -32,6 +33,11 @@
      * thread stops.
      */
     private volatile Thread mThread;
+    /**
+     * While set, the running loop keeps reading but drops what it reads. Only meaningful together
+     * with mRecording, since stopping a paused recording leaves it set.
+     */
+    private volatile boolean mPaused;
     private IRecorderListener mListener;
 
     public static synchronized RecorderManager getInstance() {
@@ -56,6 +62,7 @@
             adapter.adapt(params);
         }
         mListener = listener;
+        mPaused = false;
         mRecording = true;
         mThread = new Thread(new Runnable() {
             @Override
@@ -93,13 +100,15 @@
             // Ends when stopRecord clears the flag or when a later startRecord has replaced
             // mThread after a stop; in both cases the listener gets onFinished.
             while (mRecording && mThread == Thread.currentThread()) {
+                boolean pausedBeforeRead = mPaused;
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read < 0) {
                     mRecording = false;
                     listener.onError(params, ERROR_READ);
                     return;
                 }
-                if (read > 0) {
+                // A chunk whose read began or ended during a pause is dropped whole.
+                if (read > 0 && !pausedBeforeRead && !mPaused) {
                     // Each chunk is copied into an array of exactly read bytes, so the listener
                     // may keep it while buffer is reused by the next read.
                     byte[] data = new byte[read];
@@ -138,6 +147,33 @@
         }
     }
 
+    /**
+     * Holds back onRecordData until resumeRecord. The recording is not ended: isRecording stays
+     * true, the microphone stays open and stopRecord works as usual. A null listener pauses
+     * whatever recording runs.
+     */
+    public void pauseRecord(IRecorderListener listener) {
+        setPaused(listener, true);
+    }
+
+    /**
+     * Continues a paused recording. A null listener resumes whatever recording runs.
+     */
+    public void resumeRecord(IRecorderListener listener) {
+        setPaused(listener, false);
+    }
+
+    public boolean isPaused() {
+        return mRecording && mPaused;
+    }
+
+    private synchronized void setPaused(IRecorderListener listener, boolean paused) {
+        // As in stopRecord, any other listener is ignored.
+        if (mRecording && (listener == null || listener == mListener)) {
+            mPaused = paused;
+        }
+    }
+
     @Override
     public void destroy() {
         stopRecord(null);
